The record spells its key column and table name as literals in several places, even though constants exist for the key. The validation message is also built in a roundabout way. The names should come from one source and the message-building should be simpler, with the message text unchanged.

The key column name "pk_ftp_coa" is written out in three places. It appears as the class constant PK_FTP_COA, as the string passed to errFields.add inside validate (wrapped in a needless new String), and as the return value of getPKFieldName. The table name "rm_coa" is returned as a literal both by getTableName and by getEntityName, and a comment notes that the two simply happen to match. Nothing ties the copies together, so a rename in one place would quietly break the others.

validate copies the error list into a String array. It then appends the first element outside the loop and starts the loop at 1 so that no leading comma appears. That is a lot of machinery for joining a list with commas.

I want getPKFieldName and validate to use PK_FTP_COA, and getEntityName to delegate to getTableName. I prefer delegation to a new table-name constant because the table name is already defined by the SuperVO override, and callers that ask for the entity name should get whatever that override says. If a subclass ever overrode getTableName, getEntityName would follow it. That is the intended coupling, and there are probably no such subclasses today.

For the join, I iterate errFields directly and prepend a comma for every index above 0. This removes the array copy and the special first append. errFields is a raw ArrayList, so get returns Object, and StringBuffer.append(Object) writes the same characters as before. The "Starts at 1" comment becomes false and goes away. The example comment above the check still holds.

Take a CoaVO whose pk_ftp_coa is null. Today validate throws NullFieldException with the message 下列字段不能为空:pk_ftp_coa. With the new code, errFields holds PK_FTP_COA, the loop appends it at index 0 with no comma, and the message is identical. With pk_ftp_coa set, errFields is empty and nothing is thrown, as before. getPKFieldName still returns "pk_ftp_coa", and getEntityName still returns "rm_coa". A test should pin the exact exception message for a null key, assert that no exception is thrown when the key is set, and check that getEntityName equals getTableName.

@@ -137,7 +137,7 @@
         ArrayList errFields = new ArrayList();
         // 数据规则校验。
         if(pk_ftp_coa == null) {
-            errFields.add(new String("pk_ftp_coa"));
+            errFields.add(PK_FTP_COA);
         }
 
 
@@ -150,12 +150,11 @@
         // Example: with pk_ftp_coa null, errFields holds one name and the thrown message reads
         // 下列字段不能为空:pk_ftp_coa; any further names would be appended after commas.
         if (errFields.size() > 0) {
-            String[] temp = (String[]) errFields.toArray(new String[0]);
-            message.append(temp[0]);
-            // Starts at 1 because the first name was appended without a leading comma.
-            for (int i = 1; i < temp.length; i++) {
-                message.append(",");
-                message.append(temp[i]);
+            for (int i = 0; i < errFields.size(); i++) {
+                if (i > 0) {
+                    message.append(",");
+                }
+                message.append(errFields.get(i));
             }
             throw new NullFieldException(message.toString());
         }
@@ -174,7 +173,7 @@
      * @return java.lang.String
      */
     public String getPKFieldName () {
-        return "pk_ftp_coa";
+        return PK_FTP_COA;
     }
 
     /**
@@ -227,8 +226,8 @@
      * @return java.lang.String
      */
 	public String getEntityName() {
-		// Same string as getTableName returns.
-		return "rm_coa";
+		// Delegates to getTableName so the entity and table names cannot drift apart.
+		return getTableName();
 	}
 
 	public Integer getIsseal() {
